When submitting the skin test answers fails for any reason other than an expired login, the user gets at most a toast, and with App.showError off gets nothing. The screen is never told, so it cannot offer to send the answers again, and a finished questionnaire is easily lost to a brief network problem.

Let the screen find out that a submission failed and send the same answers again without rebuilding them. Asking to resend when nothing has failed should do nothing and say so. Toasts, the expired-login handling and screens that ignore the new ability should behave as today.

The presenter only has one outcome that it reports to the screen: the view's AnswersSuccess. For a failure other than "1102", the else branch shows a toast if App.showError is set and otherwise does nothing visible. Either way the dto goes out of reach as far as the presenter is concerned, and the screen has no signal on which it could hang a retry button. For a questionnaire that the user has just worked through, that is the moment when help matters most.

Two things are needed together. The screen has to learn that the submission failed, and it has to be able to ask for the same answers to be sent once more. Either one alone is of little use: a notification without the answers makes the screen rebuild the dto, and kept answers without a notification leave the screen guessing when to offer them.

The obvious place for the notification would be a second callback on ISkinTestAnswerView, next to AnswersSuccess. I decide against it, because a new abstract method there would force every implementer to change at once. An optional listener on the presenter avoids that. Skin_TestAnswerActivity constructs the presenter with itself as the only argument, and that construction keeps compiling and keeps its behaviour as long as no listener is set. To use the new calls, the activity needs a reference of the concrete type, or SkinTestAnswerPresenter has to gain the method later; that follow-up belongs elsewhere.

Retrying automatically inside the presenter is the other candidate, and I reject it too. A failure may be a rejection by the server and not a lost connection, and repeating such a request silently does no good. Leaving the decision to the user also means that no request goes out that nobody asked for.

The answers of a failed submission go into mFailedAnswers before the listener is called, so a listener that resends straight from its callback already finds them. The toast comes first, in the same condition as now. Each call to submit_answers starts by clearing the field, so a new submission supersedes an older failure and a resend that is under way cannot be triggered a second time through resubmit_answers. The anonymous subscriber now uses dto, so the parameter becomes final, which matters for older Java levels and changes nothing for callers.

An expired login is deliberately different. That branch clears the login info and sends message 4 to the unlogin handler, so the screen is probably about to be replaced, and the dto may belong to the login that has just been dropped. I keep nothing there and do not call the listener. Because the field is cleared when the submission starts, an earlier failure does not linger behind an expired login either.

Take answers A failing with a timeout while App.showError is false. Today the only trace is the log line that the comment in that branch mentions. With the new lines, mFailedAnswers holds A, onSubmitFailed runs, and resubmit_answers sends A again and returns true; if that attempt goes through, the next call returns false. If A fails with "1102" instead, the login handling runs as it does now, the listener stays silent and resubmit_answers returns false.

There are a few edges. submit_answers declares AppException, and it clears the field before the request is built, so a resend that throws would lose the answers; resubmit_answers therefore puts them back and rethrows. The field holds a reference and not a copy, so a screen that alters the dto after the failure resends the altered version, which I note in the comment. If two submissions overlap, the one that fails last is the one kept; the true passed to BaseSubscriber probably asks for a blocking wait dialog, which would make that overlap rare. It still has to be checked that this dialog is gone by the time the listener runs, since a retry prompt beneath it would be useless.

A test should pin down that an ordinary failure calls the listener once and that resending passes the very same dto to the model. It should also fix the false result before any failure, after a success and after "1102", that the toast still depends only on App.showError, and that a missing listener is harmless. One more case should let the model throw during a resend and confirm that the exception reaches the caller and a further attempt is still possible.

@@ -2,7 +2,8 @@
  * Sends a set of skin test answers through SkinTestAnswerModel and passes the returned
  * SubmitAnswersDtoOut to the view's AnswersSuccess. The subscription goes into the inherited
  * _subscriptions. Error code "1102" clears login info and sends message 4 to the unlogin handler,
- * and other errors are toasted only when App.showError is set.
+ * and other errors are toasted only when App.showError is set. Answers that fail with one of those
+ * other errors are kept, so that the screen can have them sent again.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -36,13 +37,29 @@
 
     private ISkinTestAnswerView view;
 
+    /**
+     * Told when a submission has failed and its answers can be sent again.
+     */
+    public interface OnSubmitFailedListener {
+        void onSubmitFailed();
+    }
+
+    /**
+     * Answers of the last failed submission, or null when there is nothing to send again.
+     */
+    private SkinTestQuestionsAnswerDtoIn mFailedAnswers;
+
+    private OnSubmitFailedListener mSubmitFailedListener;
+
     public SkinTestAnswerPresenterImpl(ISkinTestAnswerView view) {
         this.view = view;
         mSkinTestAnswerModel = new SkinTestAnswerModelImpl(view.getActivity());
     }
 
     @Override
-    public void submit_answers(SkinTestQuestionsAnswerDtoIn dto) throws AppException {
+    public void submit_answers(final SkinTestQuestionsAnswerDtoIn dto) throws AppException {
+        // A new submission supersedes an earlier failed one.
+        mFailedAnswers = null;
         // The answers dto is logged as JSON before the request is made.
         LogUtil.e(tag, "皮肤测试问题答案in：" + new Gson().toJson(dto));
         BaseSubscriber<BaseResponse<SubmitAnswersDtoOut>> subscriber = new BaseSubscriber<BaseResponse<SubmitAnswersDtoOut>>(view.getActivity(), true) {
@@ -62,10 +79,14 @@
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
-                    // When App.showError is false, errors other than "1102" produce no visible
-                    // message, only the log line.
+                    mFailedAnswers = dto;
+                    // When App.showError is false, errors other than "1102" produce no toast,
+                    // only the log line and the call to the listener.
                     if (App.showError) {
                         UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
+                    }
+                    if (mSubmitFailedListener != null) {
+                        mSubmitFailedListener.onSubmitFailed();
                     }
                 }
             }
@@ -73,4 +94,32 @@
         _subscriptions.add(mSkinTestAnswerModel._submit_answers(dto)
                 .subscribe(subscriber));
     }
+
+    /**
+     * The listener is not called for error code "1102", which goes to the unlogin handler.
+     */
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        mSubmitFailedListener = listener;
+    }
+
+    /**
+     * Sends the answers of the last failed submission again. The dto is kept by reference, so
+     * changes made to it since the failure are sent too.
+     *
+     * @return false when there are no failed answers and nothing was sent
+     */
+    public boolean resubmit_answers() throws AppException {
+        SkinTestQuestionsAnswerDtoIn answers = mFailedAnswers;
+        if (answers == null) {
+            return false;
+        }
+        try {
+            submit_answers(answers);
+        } catch (AppException e) {
+            // Nothing was sent, so the answers stay available for another attempt.
+            mFailedAnswers = answers;
+            throw e;
+        }
+        return true;
+    }
 }
